List columns in the CSV import only check that the imported value is the start of some list entry. Because of this, a truncated or partial value such as "A" is accepted when the list only has "AB", and the row goes on with an incomplete key. Some import columns need the value to be a complete list value. Callers should be able to ask for a strict check in which the value must equal an entry's key. AVV keys should still be accepted with or without their spaces. Existing callers must keep today's lenient behaviour unchanged.

Today `validateCSVListValue` fetches the entries of the requested list through `listen.getList(listType).getEintraege()`. For each entry it takes the text before the first "|", trims it, and passes it with the CSV value to `checkListValueAgainstCSVValue`. For ordinary lists that is a plain `listValue.startsWith(csvValue)`. For `ListType.AVV`, `checkAVVListValueAgainstCSVValue` also tries the entry with all spaces removed. The comment above the stream says this openly: the value only needs to start with csvValue, so partial values pass. That leniency is deliberate and callers rely on it, so I cannot tighten the existing method. What is missing is a way to opt into a full comparison.

I thought about a few ways to do it. One is a second public method with a different name that duplicates the empty-check, list lookup and message logic. Another is a mode enum. Both are more machinery than the problem needs, and the duplication would drift. A boolean `exactMatch` parameter on an overload of `validateCSVListValue` keeps a single implementation. The existing six-argument signature stays and simply delegates with `false`, so every present caller compiles and gets exactly what it gets today. I put the flag before `validationMessages` so the output list stays last, as in all other public methods of this class.

The flag has to travel down to both comparison helpers. In `checkListValueAgainstCSVValue` the non-AVV branch becomes `exactMatch ? listValue.equals(csvValue) : listValue.startsWith(csvValue)`. The AVV helper gains the same parameter. In strict mode it accepts the value if it equals the entry key as written or the key with spaces removed. Otherwise it keeps the two `startsWith` checks. I compute the compacted key once into a local instead of calling `replace` twice. Both helpers are private, so changing their signatures touches nobody else.

Two comments describe the matching rule and have to stay true. The comment above the stream now says that the prefix rule applies unless `exactMatch` is set. The javadoc on the AVV helper gains a sentence on what strict mode accepts. The delegating overload gets a short javadoc pointing at the full one, and the full one documents the flag.

Edge cases: an empty csvValue is still accepted without a lookup in both modes. The `!csvValue.isEmpty()` guard stays in front of everything, and I keep it that way on purpose. An empty cell means "no value", not a partial one. The CSV value itself is not trimmed, as before, so " AB" fails in either mode. Entries that contain no "|" still work because `split` then returns the whole string, which is trimmed as before. The error message key and its arguments do not change, so a strict rejection reads the same as a lenient one.

Two examples. For an ordinary list with the entry "AB | Beschreibung" and the CSV value "A", the present lines compare "AB".startsWith("A"), which is true, and the value is accepted. With the new lines and `exactMatch` true, the comparison is "AB".equals("A"), which is false, and the message `csvimport.validator.invalid.list.value` is added with "A", the row and colIndex + 1. For an AVV entry "12 34 56" and the value "1234", lenient mode accepts through the compacted prefix "123456". Strict mode rejects it, because neither "12 34 56" nor "123456" equals "1234". The values "12 34 56" and "123456" pass in both modes.

A test should pin down that the old signature still accepts prefixes for both list kinds. It should also show that strict mode rejects prefixes but accepts full keys with and without spaces for AVV. Empty values must pass in strict mode, and each rejection must add exactly one message and return false.

Callers that want strict checks then have to choose the new overload themselves. The importer probably has a per-column place where the list type is chosen, and that is where the flag would be decided later. That is outside this class, and nothing there has to change now.

@@ -37,14 +37,25 @@
 		return true;
 	}
 
+	/**
+	 * Accepts partial list values, see {@link #validateCSVListValue(long, int, String, Listen, ListType, boolean, List)}.
+	 */
 	public static boolean validateCSVListValue(long row, int colIndex, String csvValue, Listen listen, ListType listType, List<String> validationMessages) {
+		return validateCSVListValue(row, colIndex, csvValue, listen, listType, false, validationMessages);
+	}
+
+	/**
+	 * With exactMatch set, csvValue has to equal the trimmed text before the first "|" of an
+	 * entry instead of only being its prefix. AVV values still match with spaces removed.
+	 */
+	public static boolean validateCSVListValue(long row, int colIndex, String csvValue, Listen listen, ListType listType, boolean exactMatch, List<String> validationMessages) {
 		// An empty value is accepted without looking up the list.
 		if (!csvValue.isEmpty()) {
 			List<String> listEntries = listen.getList(listType).getEintraege();
 
-			// Only the trimmed text before the first "|" of each entry is compared, and it only
-			// needs to start with csvValue, so partial values pass.
-			boolean isValidListEntry = listEntries.stream().anyMatch(e -> checkListValueAgainstCSVValue(e.split("\\|")[0].trim(), csvValue, listType));
+			// Only the trimmed text before the first "|" of each entry is compared. Unless exactMatch
+			// is set it only needs to start with csvValue, so partial values pass.
+			boolean isValidListEntry = listEntries.stream().anyMatch(e -> checkListValueAgainstCSVValue(e.split("\\|")[0].trim(), csvValue, listType, exactMatch));
 			if (!isValidListEntry) {
 				validationMessages.add(Messages.getString("csvimport.validator.invalid.list.value", csvValue, row, colIndex + 1));
 				return false;
@@ -53,19 +64,23 @@
 		return true;
 	}
 
-	private static boolean checkListValueAgainstCSVValue(String listValue, String csvValue, ListType listType) {
+	private static boolean checkListValueAgainstCSVValue(String listValue, String csvValue, ListType listType, boolean exactMatch) {
 		if (!listType.equals(ListType.AVV)) {
-			return listValue.startsWith(csvValue);
+			return exactMatch ? listValue.equals(csvValue) : listValue.startsWith(csvValue);
 		} else {
-			return checkAVVListValueAgainstCSVValue(listValue, csvValue);
+			return checkAVVListValueAgainstCSVValue(listValue, csvValue, exactMatch);
 		}
 	}
 
 	/**
 	 * AVV values also match with spaces removed, so for an entry "12 34 56" both "12 34" and
-	 * "1234" are accepted.
+	 * "1234" are accepted. With exactMatch set only "12 34 56" and "123456" are accepted.
 	 */
-	private static boolean checkAVVListValueAgainstCSVValue(String avvValue, String csvValue) {
-		return avvValue.startsWith(csvValue) || avvValue.replace(" ", "").startsWith(csvValue);
+	private static boolean checkAVVListValueAgainstCSVValue(String avvValue, String csvValue, boolean exactMatch) {
+		String compactValue = avvValue.replace(" ", "");
+		if (exactMatch) {
+			return avvValue.equals(csvValue) || compactValue.equals(csvValue);
+		}
+		return avvValue.startsWith(csvValue) || compactValue.startsWith(csvValue);
 	}
 }
